The tests only cover a single INVALID_TOKEN, so nothing pins that the forced refresh happens once and no more: if the continuation keeps reporting an invalid token, the holder could retry indefinitely. A second run could also keep forcing refreshes unnoticed. Both limits should be pinned by tests.

The retry helper builds a continuation that records each token it receives and fails with the given exceptions in turn before answering "signed in". Tokens come back as app:tenant:action:forceRefresh, so the tokens list shows every fetch and whether it forced a refresh. The first test gives one INVALID_TOKEN failure and checks that exactly one forced refresh follows. It then runs the same holder a second time, but only to check that the helper on auth is reused. It never looks at that run's result or at the token it fetched. No test gives more than one INVALID_TOKEN.

That leaves two limits of the refresh unpinned. First, the holder should retry an invalid token only once per run. A second INVALID_TOKEN should come back as the task's exception, the same way the "denied" test shows for unrelated failures, rather than trigger another refresh. Second, a refresh in one run should not carry over, so a later run starts with a plain fetch.

For the first limit I add a test that passes two INVALID_TOKEN exceptions to retry. The expected tokens are "app:tenant:signIn:false" then "app:tenant:signIn:true", and the exception from the finished task is the same object as the second failure. With the counting in retry, the first run of next fails with failures[0] and the second with failures[1], so the exception after one refresh is exactly that second instance. If the holder kept refreshing, next would succeed on its third run and the test would fail.

For the second limit I sharpen the existing reuse check. After the first run, tokens holds two entries and failures has length one. The next call of next adds a third entry, sees 3 > 1, and answers "signed in". So I assert that result, that tokens now has three entries, and that the third is "app:tenant:signIn:false". Today that run is idled but none of this is checked. Every existing assertion stays in place.

@@ -69,9 +69,12 @@
         // exactly once.
         assertEquals(Arrays.asList("app:tenant:signIn:false", "app:tenant:signIn:true"), tokens);
         RecaptchaHelper helper = auth.o();
-        done(missingToken().continueWithTask(holder));
-        // The helper made on first need is kept on auth and reused by the next run.
+        assertEquals("signed in", done(missingToken().continueWithTask(holder)).getResult());
+        // The helper made on first need is kept on auth and reused by the next run, which starts
+        // again with a fetch that does not force a refresh.
         assertSame(helper, auth.o());
+        assertEquals(3, tokens.size());
+        assertEquals("app:tenant:signIn:false", tokens.get(2));
     }
 
     @Test
@@ -80,6 +83,15 @@
         // A failure that is not about tokens is returned as it is, after a single fetch.
         assertSame(denied, done(missingToken().continueWithTask(retry(denied))).getException());
         assertEquals(1, tokens.size());
+    }
+
+    @Test
+    public void aSecondInvalidTokenIsNotRefreshedAgain() {
+        Exception again = new Exception("INVALID_TOKEN");
+        MultiHolder holder = retry(new Exception("INVALID_TOKEN"), again);
+        assertSame(again, done(missingToken().continueWithTask(holder)).getException());
+        // One plain fetch and one forced refresh; the second INVALID_TOKEN comes back as it is.
+        assertEquals(Arrays.asList("app:tenant:signIn:false", "app:tenant:signIn:true"), tokens);
     }
 
     @Test
